The picture block takes a fixed number of separate URLs, so anyone holding a list has to count it, choose the one-, two- or three-image call and wire each tap by hand. A null or empty URL passed along the way still uses up a tile.

Let a row be filled straight from a list. Unusable entries should take no tile, at most three images should show, and nothing usable (or no list) should hide the block. A tap should report the image's position in the original list. Existing calls must behave exactly as they do now.

The helper offers one entry point per layout, plus showTwoImages and showThreeImages as second names for the double and triple ones. showSingleImage, showDoubleImages and showTripleImages each take loose URL parameters and loose click listeners, and showImages takes a count plus three URLs. None of them accepts a collection, so the decision about which group fits is made outside the class that owns the groups.

That pushes the same work onto callers. One adapter in the program has a bindImages method that receives a nullable ArrayList of strings and chooses between the single, double and triple calls, and another spells out showImages with counts 3, 2, 1 and 0. Choosing a tile group by the number of images is this class's own job, so the list form belongs here.

The second gap is in what happens to a bad URL. showDoubleImages runs showGroup(2) before it looks at anything, then binds covers2[0] to url1 and covers2[1] to url2 whatever they contain. An empty url1 therefore still owns a visible tile, which probably shows nothing but a placeholder. The number of tiles follows the method that was called, not the number of images that can be loaded.

Take a list holding null and then "a". By size it has two entries, so a caller goes to showDoubleImages with null and "a": group2 becomes visible, covers2[0] is bound to null, and "a" sits in covers2[1] at ratio 1f. With the list form, the null is passed over, one URL remains, group 1 is shown, and "a" fills the single tile at SINGLE_RATIO, which is 9f / 16f or 0.5625. A tap on it reports position 1.

Now take five entries: "", "b", "c", "d", "e". Passing the first three to showTripleImages binds covers3[0] to the empty string and shows only "b" and "c" as real pictures, although "d" is available. The list form walks on until three usable URLs are found, so the tiles get "b", "c" and "d", and their taps report 1, 2 and 3. "e" is never examined, because the loop stops once as many URLs are collected as there are groups.

The position has to refer to the original list and not to the tile. A caller most likely uses it to open a gallery or look up the matching item, and it holds the original list, not the filtered one. If I reported the tile number, the first tap in the five-entry example would give 0 and point at the empty entry. So each listener captures the index at which its URL was found, and the interface comment says that it names an entry of the list.

I considered leaving the three show methods as they are and having the list form branch on the number of usable URLs. That works, but it adds another one-two-three ladder to a class that already spells each layout out separately, and it means unpacking lists into numbered parameters only for them to be bound tile by tile again. The repetition comes from the storage: group1, group2 and group3 are separate fields, and the tiles live in cover, covers2 and covers3.

So I reshape the storage first. An array of groups and an array of tile arrays, both indexed by image count minus one, hold the same nine lookups with the same ids. With that in place, one private method can show any number of images from zero to three: it calls showGroup with the number of URLs, picks the ratio, and binds each tile in turn. The list form and the three fixed forms all end there, so they cannot drift apart in how they fill a row.

The existing methods keep their signatures and their results. showSingleImage still shows group 1 and binds its one tile with SINGLE_RATIO; the double and triple forms still show their group and bind in order with 1f. They do not gain the filtering: a caller that passes a null URL to showTripleImages today gets three tiles, and it may depend on that steady layout. Skipping unusable entries applies only when a list is handed over.

showGroup turns into a loop over the groups. For each index it compares the count with the index plus one and applies the answer to the group and to all of its tiles. For count 2 that gives false, true, false, the same as the three comparisons written out today, and for count 0 every comparison is false, so everything is hidden. Tiles are still switched together with their group, which matters when a recycled row returns to a group it used earlier.

Zero needs care, since an index of count minus one would be minus one. The shared method reads the tile array only inside its loop, and with no URLs that loop never runs, so an empty list reaches showGroup(0) and stops there. A null list is treated as having size zero and takes the same path, as does a list whose entries are all null or empty. No separate early return is needed.

A null listener is allowed, because some rows only display pictures. In that case a null goes into the click array for each tile, which is what the fixed methods already pass on when a caller has no tap. I count only null and the empty string as unusable. A string of spaces or a broken address still takes a tile; judging whether an address can be loaded is not something this helper can do reliably.

The new method can share the name showImages, since it takes three arguments and the counted form takes five, so no present call becomes ambiguous. The only imports needed are List and ArrayList. The comment at the head of the file says that each show method runs showGroup and then bind itself; that stops being true once the shared method does both, so it has to be reworded.

Tests should pin the two examples above, including the positions reported by taps, and also a null list, an empty list and a list of only empty strings, each leaving all three groups gone. A row filled with three images and then with a one-entry list should end with only the first group visible. For the fixed methods, a null URL in showDoubleImages should still leave two visible tiles, so that the filtering never leaks into calls that did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three image URLs into one of three pre-laid tile groups, looked up once in the
- * constructor, so a recycled row can be filled again just by calling a show method. Each show
- * method first runs showGroup, which switches the matching group and its tiles on and every other
- * one off, then calls bind for each tile to load its image and set its tap. setAutoHeight must be
+ * constructor, so a recycled row can be filled again just by calling a show method. All images go
+ * through showTiles, which first runs showGroup to switch the matching group and its tiles on and
+ * every other one off, then calls bind for each tile to load its image and set its tap. Only the
+ * list form of showImages leaves out null and empty URLs. setAutoHeight must be
  * called before a show method for it to affect that call's ratios, since only bind reads it.
  * showTwoImages and showThreeImages do exactly what showDoubleImages and showTripleImages do.
  */
@@ -18,6 +19,9 @@
 import au.com.belvonor.android.R;
 import com.belvonor.base.widget.FixedAspectRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one, two or three cover images in a row's picture block (message_pics_item160_layout:
  * image_group1_layout with cover, image_group2_layout with cover_2_0/1, image_group3_layout with
@@ -31,12 +35,10 @@
      */
     private static final float SINGLE_RATIO = 9f / 16f;
 
-    private final View group1;
-    private final View group2;
-    private final View group3;
-    private final ImageView cover;
-    private final ImageView[] covers2;
-    private final ImageView[] covers3;
+    /** Index n - 1 holds the group for n images; an entry is null when the layout lacks its id. */
+    private final View[] groups;
+    /** Index n - 1 holds the n tiles of that group, in the order they are filled. */
+    private final ImageView[][] tiles;
     /**
      * Read only in bind, so a change applies from the next show call on; when false, the ratio a
      * tile already has is left untouched.
@@ -48,17 +50,43 @@
      * instead of failing.
      */
     public ImageCollageHelper(View root) {
-        group1 = root.findViewById(R.id.image_group1_layout);
-        group2 = root.findViewById(R.id.image_group2_layout);
-        group3 = root.findViewById(R.id.image_group3_layout);
-        cover = root.findViewById(R.id.cover);
-        covers2 = new ImageView[]{root.findViewById(R.id.cover_2_0), root.findViewById(R.id.cover_2_1)};
-        covers3 = new ImageView[]{root.findViewById(R.id.cover_3_0), root.findViewById(R.id.cover_3_1),
-                root.findViewById(R.id.cover_3_2)};
+        groups = new View[]{root.findViewById(R.id.image_group1_layout),
+                root.findViewById(R.id.image_group2_layout), root.findViewById(R.id.image_group3_layout)};
+        tiles = new ImageView[][]{
+                {root.findViewById(R.id.cover)},
+                {root.findViewById(R.id.cover_2_0), root.findViewById(R.id.cover_2_1)},
+                {root.findViewById(R.id.cover_3_0), root.findViewById(R.id.cover_3_1),
+                        root.findViewById(R.id.cover_3_2)}};
     }
 
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
+    }
+
+    /** Told which entry of the list given to showImages was tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+    }
+
+    /**
+     * Shows the first three usable URLs of a list, in list order; null and empty entries take no
+     * tile, and a list with no usable URL hides the whole block. The listener gets the position
+     * the URL has in urls, not the number of its tile.
+     */
+    public void showImages(Context context, @Nullable List<String> urls, @Nullable OnImageClickListener listener) {
+        List<String> shown = new ArrayList<>();
+        List<View.OnClickListener> clicks = new ArrayList<>();
+        int size = urls == null ? 0 : urls.size();
+        for (int i = 0; i < size && shown.size() < groups.length; i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int position = i;
+            shown.add(url);
+            clicks.add(listener == null ? null : v -> listener.onImageClick(v, position));
+        }
+        showTiles(context, shown.toArray(new String[0]), clicks.toArray(new View.OnClickListener[0]));
     }
 
     /** Shows count images (0 to 3) without taps; count 0 hides the whole block. */
@@ -77,15 +105,12 @@
     }
 
     public void showSingleImage(Context context, @Nullable String url, @Nullable View.OnClickListener click) {
-        showGroup(1);
-        bind(context, cover, url, click, SINGLE_RATIO);
+        showTiles(context, new String[]{url}, new View.OnClickListener[]{click});
     }
 
     public void showDoubleImages(Context context, @Nullable String url1, @Nullable String url2,
                                  @Nullable View.OnClickListener click1, @Nullable View.OnClickListener click2) {
-        showGroup(2);
-        bind(context, covers2[0], url1, click1, 1f);
-        bind(context, covers2[1], url2, click2, 1f);
+        showTiles(context, new String[]{url1, url2}, new View.OnClickListener[]{click1, click2});
     }
 
     public void showTwoImages(Context context, @Nullable String url1, @Nullable String url2,
@@ -96,10 +121,8 @@
     public void showTripleImages(Context context, @Nullable String url1, @Nullable String url2, @Nullable String url3,
                                  @Nullable View.OnClickListener click1, @Nullable View.OnClickListener click2,
                                  @Nullable View.OnClickListener click3) {
-        showGroup(3);
-        bind(context, covers3[0], url1, click1, 1f);
-        bind(context, covers3[1], url2, click2, 1f);
-        bind(context, covers3[2], url3, click3, 1f);
+        showTiles(context, new String[]{url1, url2, url3},
+                new View.OnClickListener[]{click1, click2, click3});
     }
 
     public void showThreeImages(Context context, @Nullable String url1, @Nullable String url2, @Nullable String url3,
@@ -113,12 +136,23 @@
      * has no tile left hidden; count 0 hides everything.
      */
     private void showGroup(int count) {
-        setVisible(group1, count == 1);
-        setVisible(group2, count == 2);
-        setVisible(group3, count == 3);
-        setVisible(cover, count == 1);
-        for (ImageView v : covers2) setVisible(v, count == 2);
-        for (ImageView v : covers3) setVisible(v, count == 3);
+        for (int i = 0; i < groups.length; i++) {
+            boolean visible = count == i + 1;
+            setVisible(groups[i], visible);
+            for (ImageView v : tiles[i]) setVisible(v, visible);
+        }
+    }
+
+    /**
+     * Fills the group that has one tile per URL, or hides everything when there are no URLs;
+     * clicks runs parallel to urls, and a null entry leaves that tile without a tap.
+     */
+    private void showTiles(Context context, String[] urls, View.OnClickListener[] clicks) {
+        showGroup(urls.length);
+        float ratio = urls.length == 1 ? SINGLE_RATIO : 1f;
+        for (int i = 0; i < urls.length; i++) {
+            bind(context, tiles[urls.length - 1][i], urls[i], clicks[i], ratio);
+        }
     }
 
     private static void setVisible(@Nullable View view, boolean visible) {
